Resend blocking after the send limit is unreliable. If the server refuses a code because the request limit is reached and no code was sent in the last 30 minutes, resending is immediately reported as available. A running long block also disappears when another send fails for an unrelated reason, such as a network error.

A refusal should block resending for the full 30 minutes from that refusal, even when no code was ever sent. Further refusals must not extend a running block, and unrelated failures must not lift it. Otherwise users keep retrying requests that cannot succeed.

The long block has no record of its own at present. `updateResendState` enters the 30-minute branch only if `_codeSendingState` already holds `MaxAttemptsReached`, and it takes the remaining time from `lastAttempt`, which is the last successful send. So the block depends on two things that were not designed to carry it: a display state that other code overwrites, and a timestamp that a refused request never writes.

The first failure shows up on a fresh instance. Suppose the very first `sendCode` fails with an `AXSRequestOtpError` whose `maxRequestsReached` is true. `response` is null, so `saveLastAttemptData` does not run and `lastAttempt` stays null. The state is set to `MaxAttemptsReached` with zero time left, because `timeUntilResendBlockingExpired` falls back to `0.milliseconds`. Then `updateResendState` finds no attempt and replaces that state with `Available`. The server has just said no, and the user is told to go ahead.

The same thing happens when a previous send exists but is old. If the last code went out 40 minutes ago and the server refuses now, the remaining time is 30 minus 40, so minus 10 minutes. The `takeIf` check rejects it and the result is again `Available`. With a last send 10 minutes ago, the refusal does block, but only for 20 minutes, because the clock started at a send that has nothing to do with the refusal.

The second failure comes from `Loading`. `sendCode` writes `Loading` into `_codeSendingState` before it calls `requestOtp`. If a send with `resendsCount` 5 started the long block and another send 10 minutes later fails with an ordinary error, the stored `MaxAttemptsReached` is already gone when `updateResendState` runs. The code falls to the 30-second check, sees that 10 minutes have passed, and reports `Available`, although 20 minutes of the block should remain.

Both failures have one cause, so I want one fix: record the moment when the limit was reached and derive the block from that alone. A nullable `sendLimitReachedAt` does this. I store it as a `Duration`, since the existing arithmetic already converts every timestamp with `.milliseconds`, and the expression for the remaining time keeps its shape. I mark it `@Volatile`, because `sendCode` does its work inside a suspending block and `updateResendState` may well be called from another thread.

A smaller option would be to write `lastAttempt` on a refusal too. I reject it, because `lastAttempt` also drives the 30-second block and stands for a code that was really sent. A refusal would then look like a send to anything that reads the state. Another option is to remember the previous `_codeSendingState` before `Loading` and put it back on failure. That would cure the second problem only, and it would keep the rule that a display value decides the block.

With the recorded moment in place, `updateResendState` becomes a plain choice between three results. If the long block has time left, the result is `MaxAttemptsReached`; otherwise, if the short block has time left, it is `TemporaryBlocked`; otherwise it is `Available`. The old test for the short block, elapsed time less than `TEMP_BLOCKING_PERIOD`, is equivalent to remaining time greater than zero, so the boundary stays where it is: at exactly 30 seconds the block is over. Previously an expired long block went straight to `Available` without the short check. This still holds in practice, because the long block never starts before the last successful send, so 30 seconds have passed long before 30 minutes have.

A successful send decides the long block afresh. If its resend count is at least `MAX_RESENDS`, `saveLastAttemptData` records the attempt's own timestamp as the moment the limit was reached, so such a block still counts from the send, as it does today. With a lower count it sets `sendLimitReachedAt` to null, because a server that accepts a request and reports fewer than 5 resends is no longer enforcing the limit. That matches the present result, where such a send ends as `TemporaryBlocked`. A response without a resend count keeps counting as `MAX_RESENDS`.

A refusal records the current time, but only if no long block is running. Without that condition, each impatient retry would push the end of the block another 30 minutes away. So a send with count 5 followed by a refusal 10 minutes later shows 20 minutes left, which is also what the present lines give. Once the block has expired, the next refusal starts a new one, since `timeUntilResendBlockingExpired` is then zero or negative. Any other failure records nothing, and `updateResendState` recomputes whatever was running before `Loading`.

Here are the earlier examples under the new lines. The refused first request sets `sendLimitReachedAt` to the present moment, so the result is `MaxAttemptsReached` with 30 minutes left instead of `Available`. The count-5 send followed by an ordinary failure after 10 minutes gives `MaxAttemptsReached` with 20 minutes left, again instead of `Available`. A refusal 10 minutes after a send with count 2 now gives 30 minutes where it gave 20, and this is a deliberate difference that a caller can notice.

Because the block now lives outside the state object, the places that reset the state need attention. `clear` writes `_state` directly, so it has to null `sendLimitReachedAt` itself; otherwise the block would survive into the next flow. `setState` is the subtler case. Today, a caller that drops `lastAttempt` through it gets `Available` from the next `updateResendState`, and I want to keep that. So when `lastAttempt` goes from present to null, `setState` drops the block as well. The `setState` call that stores phone data after a refused first send goes from null to null, so it leaves the new block alone.

There is one case I cannot settle from this code. After a refusal with no earlier send, replacing the session through `setState` keeps the block, because `lastAttempt` was null both before and after. `OtpAuthStateManager` and `ProtectedActionStateManager` both extend this class, and it still has to be checked that they call `clear` when they begin a new flow. That is probably the intended use of `clear`, and keeping the block for a mere session refresh seems the safer default.

Several comments would become false, so they change along with the code. The file header and the comment on `RESEND_BLOCKING_PERIOD` both say that the long block counts from the last successful send, and `saveLastAttemptData` claims that both timers use its timestamp. The comment on `timeUntilTempBlockingExpired` says that it is read only while positive, whereas it is now read on every call and its sign decides the result.

Tests should use a controllable `TimeProvider` and a subclass whose `requestOtp` returns prepared results. They should pin down a refused first send, a refusal 40 minutes after a success, and two refusals 10 minutes apart, where the second leaves 20 minutes. They should also cover an ordinary failure during a long block, a success with a low count that ends it, and the exact 30-minute boundary, where the result must be `Available`. Finally, one test should call `clear` after a refused first send and expect `Available`, and another should null `lastAttempt` through `setState` after a count-5 send and expect the same.

@@ -3,8 +3,9 @@
  * the actual requests through requestOtp and submitVerificationCode. sendCode and submitCode take
  * the active session from the shared state and call those hooks. They then update the state (phone
  * data and last attempt), resend availability, the OTP stage and a one-shot send result. Resend
- * blocking is computed from the timestamp of the last successful send, so updateResendState must
- * run again to refresh the remaining time.
+ * blocking is computed from two recorded moments: the short block from the last successful send,
+ * the long one from when the send limit was reached. updateResendState must run again to refresh
+ * the remaining time.
  */
 package com.belrelia.sdk.auth.ui.mfa.otp
 
@@ -43,6 +44,13 @@
 
     private val _session = MutableStateFlow<OtpBaseContract.OtpSession>(OtpBaseContract.OtpSession.NotStarted)
 
+    /**
+     * When the send limit was reached, as time since the epoch; null if it was not. The long block
+     * is derived from this alone, so it does not depend on what codeSendingState currently shows.
+     */
+    @Volatile
+    private var sendLimitReachedAt: Duration? = null
+
     val state = _state.asStateFlow()
 
     override val codeSendingState = _codeSendingState.asStateFlow()
@@ -67,75 +75,66 @@
     fun setState(
         block: OtpBaseContract.State<ActiveSession>.() -> OtpBaseContract.State<ActiveSession>
     ) {
+        val hadAttempt = currentState.lastAttempt != null
         _state.value = _state.value.block()
-    }
-
-    /**
-     * Records the server's resend count and stamps the attempt with the current time; both
-     * blocking timers count from this timestamp.
-     */
-    private fun saveLastAttemptData(resends: Int) = setState {
-        copy(
-            resends = resends,
-            lastAttempt = AXSOtpVerificationData(timestamp = timeProvider.currentTimeInMillis)
-        )
+        // Dropping the last attempt lifts the long block together with the short one.
+        if (hadAttempt && currentState.lastAttempt == null) {
+            sendLimitReachedAt = null
+        }
+    }
+
+    /**
+     * Records the server's resend count and stamps the attempt with the current time. The short
+     * block counts from this timestamp, and so does the long one if the count reaches MAX_RESENDS;
+     * a lower count lifts the long block.
+     */
+    private fun saveLastAttemptData(resends: Int) {
+        val attempt = AXSOtpVerificationData(timestamp = timeProvider.currentTimeInMillis)
+        setState { copy(resends = resends, lastAttempt = attempt) }
+        sendLimitReachedAt = attempt.timestamp.milliseconds.takeIf { resends >= MAX_RESENDS }
     }
 
     override fun clear() {
-        // Resets availability, the state (phone data, last attempt, session) and the OTP stage;
-        // codeSendingResult holds no values, so it needs no reset.
+        // Resets the long block, availability, the state (phone data, last attempt, session) and
+        // the OTP stage; codeSendingResult holds no values, so it needs no reset.
+        sendLimitReachedAt = null
         _codeSendingState.value = OtpBaseContract.CodeSendingState.Available
         _state.value = OtpBaseContract.State()
         setSessionState(OtpBaseContract.OtpSession.NotStarted)
     }
 
     /**
-     * With no last attempt the result is Available. A stored MaxAttemptsReached lasts until 30
-     * minutes after the last send; otherwise the result is TemporaryBlocked for 30 seconds after
-     * it, e.g. a send 10 s ago gives 20 s left.
+     * The long block wins while it has time left, e.g. a limit reached 10 minutes ago gives
+     * MaxAttemptsReached with 20 minutes left. Otherwise the result is TemporaryBlocked for 30
+     * seconds after the last successful send, e.g. a send 10 s ago gives 20 s left, and then
+     * Available.
      */
     override fun updateResendState(): OtpBaseContract.CodeSendingState {
-        val lastAttempt = currentState.lastAttempt
-        val currentTimeInMillis = timeProvider.currentTimeInMillis
-        val state = lastAttempt
-            ?.let { attempt ->
-                if (_codeSendingState.value is OtpBaseContract.CodeSendingState.MaxAttemptsReached) {
-                    // For example, a last send 10 minutes ago leaves 20 minutes; once the
-                    // remainder is zero or negative, the block lifts to Available.
-                    timeUntilResendBlockingExpired
-                        .takeIf { time ->
-                            time > 0.seconds
-                        }?.let { time ->
-                            OtpBaseContract.CodeSendingState.MaxAttemptsReached(
-                                timeLeft = time
-                            )
-                        } ?: OtpBaseContract.CodeSendingState.Available
-                } else if ((currentTimeInMillis - attempt.timestamp).milliseconds < OtpConsts.TEMP_BLOCKING_PERIOD) {
-                    timeUntilTempBlockingExpired.let { time ->
-                        OtpBaseContract.CodeSendingState.TemporaryBlocked(
-                            timeLeft = time
-                        )
-                    }
-                } else {
-                    OtpBaseContract.CodeSendingState.Available
-                }
-            } ?: OtpBaseContract.CodeSendingState.Available
+        val resendBlockingLeft = timeUntilResendBlockingExpired
+        val tempBlockingLeft = timeUntilTempBlockingExpired
+        val state: OtpBaseContract.CodeSendingState = when {
+            resendBlockingLeft > 0.seconds ->
+                OtpBaseContract.CodeSendingState.MaxAttemptsReached(timeLeft = resendBlockingLeft)
+            tempBlockingLeft > 0.seconds ->
+                OtpBaseContract.CodeSendingState.TemporaryBlocked(timeLeft = tempBlockingLeft)
+            else -> OtpBaseContract.CodeSendingState.Available
+        }
         _codeSendingState.value = state
         return state
     }
 
     /**
-     * Whatever is left of the 30-minute block, counted from the last send; it is negative once
-     * that has passed and zero with no attempt.
+     * Whatever is left of the 30-minute block, counted from sendLimitReachedAt; it is negative
+     * once that has passed and zero if the limit was not reached.
      */
     private val timeUntilResendBlockingExpired: Duration
-        get() = currentState.lastAttempt?.let { attempt ->
-            attempt.timestamp.milliseconds + RESEND_BLOCKING_PERIOD - timeProvider.currentTimeInMillis.milliseconds
+        get() = sendLimitReachedAt?.let { reachedAt ->
+            reachedAt + RESEND_BLOCKING_PERIOD - timeProvider.currentTimeInMillis.milliseconds
         } ?: 0.milliseconds
 
     /**
-     * The same for the 30-second block; it is read only while the elapsed time is under that
-     * period, so it is positive there.
+     * The same for the 30-second block, counted from the last successful send; zero with no
+     * attempt.
      */
     private val timeUntilTempBlockingExpired: Duration
         get() = currentState.lastAttempt?.let { attempt ->
@@ -161,25 +160,19 @@
         phoneNumber: OtpBaseContract.PhoneNumber,
         mode: AXSOtpMode
     ): AXSPendingResult<AXSRequestOtpResponse> = withSession {
-        // Loading shows while requestOtp executes, and updateResendState below replaces it.
+        // Loading shows while requestOtp executes, and updateResendState below replaces it, also
+        // bringing back a block that was running before.
         _codeSendingState.value = OtpBaseContract.CodeSendingState.Loading
         val result = requestOtp(phoneNumber, mode, this).execute()
         val response = result.getOrNull()
         val error = result.exceptionOrNull()
         val maxRequestsReached = (error as? AXSRequestOtpError)?.maxRequestsReached ?: false
-        // A response without a resend count counts as MAX_RESENDS; a failed send falls into the
-        // long block only when the error reports that the request limit was reached.
-        val resendsCount = response?.resendsCount ?: MAX_RESENDS
-        // Only a successful send restarts the blocking timers; a failed send keeps the previous
-        // lastAttempt.
         if (response != null) {
-            saveLastAttemptData(resendsCount)
-        }
-        // Example: resendsCount 5 sets MaxAttemptsReached with 30 minutes left, and
-        // updateResendState keeps it because it checks the stored state first; resendsCount 2 ends
-        // as TemporaryBlocked for 30 seconds.
-        if ((response != null && resendsCount >= MAX_RESENDS) || maxRequestsReached) {
-            _codeSendingState.value = OtpBaseContract.CodeSendingState.MaxAttemptsReached(timeUntilResendBlockingExpired)
+            // A response without a resend count counts as MAX_RESENDS.
+            saveLastAttemptData(response.resendsCount ?: MAX_RESENDS)
+        } else if (maxRequestsReached && timeUntilResendBlockingExpired <= 0.seconds) {
+            // A refusal starts the long block now, but never extends one that is still running.
+            sendLimitReachedAt = timeProvider.currentTimeInMillis.milliseconds
         }
         updateResendState()
         // Phone data is stored even when the send fails, with a null mfaToken, so resendCode can
@@ -242,7 +235,8 @@
 
     companion object {
         /**
-         * The long block applied after MAX_RESENDS sends, counted from the last successful send.
+         * The long block, counted from the send that brought the count to MAX_RESENDS or from the
+         * server's refusal because of its request limit.
          */
         private val RESEND_BLOCKING_PERIOD = 30.minutes
         private const val MAX_RESENDS = 5
